The resource manager wrapper spells out the same "touch the cache, swallow any failure" block five times: after an add, twice in a read, at the start of a removal, and after an update. The copies have drifted slightly: one catch holds a stray semicolon, and comments about ignored errors sit in some places but not others. The policy that a broken cache only costs extra store reads should be stated and enforced in one place. Reads, writes and removals must behave exactly as they do today, including which failures reach the caller.

The class sits in front of another ResourceManager and keeps an object cache beside it. Every contact with that cache follows one rule: call `getCache()`, do one operation, and drop any exception. Today that rule is written out by hand at each call site. `add` and `update` each end with a try block that calls `getCache().add(resource.getId(), resource)` and has an empty catch. `get` has two such blocks, one around `getCache().get(resourceId)` with a cast to `Resource`, and one around the fill after a miss. Its second catch holds a lone `;`. `remove` opens with a try block around `getCache().remove(resourceId)`.

The copies carry real weight. `getCache()` can throw `CacheException` while it builds the cache, and the cache operations can fail too. The rule that none of this reaches the caller is what lets the wrapped manager decide every result. Because the rule is repeated rather than named, a new cache call could be written without the catch, and nothing would flag it. The uneven comments add to this. `update` explains that a cache error is ignored, but the identical block in `add` says nothing.

I plan to add three private helpers next to `getCache()`. `cacheResource(Resource)` puts a resource under its id. `getCachedResource(String)` returns the cached resource, or null on a miss or any failure. `evictResource(String)` drops an id. Each wraps exactly one cache operation in `try`/`catch (Exception ex)`, which is the same catch the call sites use now, so the set of swallowed failures does not change. The call sites then collapse to one line each, and the rule about ignored failures is documented once, on the helpers.

I also considered a wider helper that writes the extended attributes and then caches. `add` and `update` both call `getExtAtributesManager().updateExtAttributes(resource.getId(), resource.getAttributes())` just before their cache block, so it looks tempting. I decided against it. The two methods declare different checked exceptions (`ObjectAlreadyExistException` and `ObjectNotExistException`), and I have not confirmed what `updateExtAttributes` can throw. A shared helper would have to declare something that fits both callers, and it could easily fail to compile or quietly widen a signature. Those attribute calls stay inline. Only the cache blocks move.

I have to keep a few details exact. In `get`, the fill after a miss evaluates `resource.getId()` inside the try. If the wrapped manager ever returned null instead of throwing `ObjectNotExistException`, the resulting NullPointerException is swallowed and `get` returns null. `cacheResource` keeps `resource.getId()` inside its try, so that case still ends the same way. The cast to `Resource` also stays inside the try in `getCachedResource`. An object of the wrong type in the cache still raises a ClassCastException, which is caught and treated as a miss, so the store is read just as before.

Ordering matters too. In `remove`, the eviction must still come before the child walk, the permission loop, the attribute removal and the store delete, as its comment says. The call to `evictResource` stays at the top with that comment kept. In `add` and `update`, the cache write still follows the store write and the attribute write. If either of those throws, nothing is cached, exactly as now. The comment in `update` that says a cache error "here is ignored" would become misleading once no try block sits there. I will shorten it to say only that the updated object is re-added so cached reads return it, and the helper's own comment will state that failures are ignored.

Here is an example. Call `get("R7")` with an empty cache. Today the first block gets null from the cache and `resource` stays null. The store returns the resource with id R7, the second block adds it under "R7", and it is returned. With the helpers, `getCachedResource("R7")` returns null, the same store read happens, `cacheResource` adds it under "R7", and the same object is returned. A second `get("R7")` is served from the cache in both versions.

Now suppose `getCache()` throws `CacheException` because `createObjectCache` fails. Today both blocks in `get` swallow the exception, the resource comes from the store, and the cache field stays null so a later call retries. With the helpers, `getCachedResource` returns null, `cacheResource` swallows the same exception, and the outcome is identical. The same holds for `remove("R7")`: the failed eviction is ignored and the cascade goes ahead.

The public surface does not change. No signature, declared exception or return value moves. The constructor, which `RBACManagerFactoryBase` calls with the backing manager, is untouched. The new methods are private and need no imports, because `Resource` is already imported and `Exception` is in `java.lang`.

A test should pin down the points most likely to slip. One: `get` returns the store's resource and fills the cache on a miss. Two: `get`, `add`, `update` and `remove` all still succeed when the cache factory throws. Three: a non-`Resource` value in the cache leads to a store read. Four: `remove` evicts the entry even when the wrapped manager's delete then fails.

@@ -69,28 +69,17 @@
 		// generated id stays set on the caller's object.
 		getResourceManager().add(resource);
 		getExtAtributesManager().updateExtAttributes(resource.getId(),resource.getAttributes());
-		try {
-			getCache().add(resource.getId(), resource);
-		} catch (Exception ex) {
-		}
+		cacheResource(resource);
 	}
 
 
 	public Resource get(String resourceId) throws DataAccessException, ObjectNotExistException {
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resourceId,"resourceId");
-		Resource resource = null;
-		try {
-			resource = (Resource) getCache().get(resourceId);
-		} catch (Exception ex) {
-		}
+		Resource resource = getCachedResource(resourceId);
 		// A cache error and a cache miss both leave resource null and end in a store read.
 		if (resource == null) {
 			resource = getResourceManager().get(resourceId);
-			try {
-				getCache().add(resource.getId(), resource);
-			} catch (Exception ex) {
-				;
-			}
+			cacheResource(resource);
 		}
 		return resource;
 	}
@@ -106,6 +95,38 @@
 		return cache;
 	}
 
+	/**
+	 * Puts a resource in the cache under its id. Any failure, including a null resource, is
+	 * ignored: the wrapped manager already holds the result.
+	 */
+	private void cacheResource(Resource resource) {
+		try {
+			getCache().add(resource.getId(), resource);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * @return the cached resource, or null on a miss or on any cache failure
+	 */
+	private Resource getCachedResource(String resourceId) {
+		try {
+			return (Resource) getCache().get(resourceId);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a resource from the cache, ignoring any cache failure.
+	 */
+	private void evictResource(String resourceId) {
+		try {
+			getCache().remove(resourceId);
+		} catch (Exception ex) {
+		}
+	}
+
 
 	public String getChildId(String parentResourceId, String childResourceName) throws DataAccessException, ObjectNotExistException{
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty(childResourceName,"name");
@@ -139,11 +160,8 @@
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resourceId,"resourceId");
 
 		//从缓存中删除权限点
-		try {
-			// Evicted first, before any later step can throw and leave the method early.
-			getCache().remove(resourceId);
-		} catch (Exception ex) {
-		}
+		// Evicted first, before any later step can throw and leave the method early.
+		evictResource(resourceId);
 
 		//删除子权限点
 		Iterator childrenIds = getChildrenIds(resourceId);
@@ -184,12 +202,8 @@
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(resource,"resource");
 		getResourceManager().update(resource);
 		getExtAtributesManager().updateExtAttributes(resource.getId(),resource.getAttributes());
-		try {
-			// Re-adds the updated object under its id so that cached reads return it; a cache
-			// error here is ignored.
-			getCache().add(resource.getId(), resource);
-		} catch (Exception ex) {
-		}
+		// Re-adds the updated object under its id so that cached reads return it.
+		cacheResource(resource);
 	}
 
 }
